When the system update status is requested and the check-in gets no answer within the 60-second wait, the result looks exactly like a check-in that the server answered with a failure: "error" with "Check-in failed". Setup flows cannot tell a slow or unreachable network from a real failure. The status should keep reporting "error" but say in its description when the check-in timed out.

Today performCheckin closes mCheckinLock, requests a check-in, and waits on mCheckinLock.block(60 * 1000). It then unregisters the receiver and returns mCheckinSuccessful. That flag is reset to false before the request and is only set by the listener. So two different outcomes collapse into false: the listener reporting success = false, and no callback at all before the 60 seconds run out. getSystemUpdateStatus only sees the boolean. Both cases therefore produce update "error" with description "Check-in failed". The information needed to separate them is already there, because ConditionVariable.block(long) returns whether the condition was opened or the wait timed out. The code simply ignores that value.

I want performCheckin to return one of three private result codes: CHECKIN_SUCCESS, CHECKIN_FAILED and CHECKIN_TIMED_OUT. getSystemUpdateStatus then branches on the code. I considered a second field such as a timed-out flag next to mCheckinSuccessful. That would add more shared mutable state read outside the synchronized method, whereas a return value keeps the outcome local to each call. I also keep update as "error" in both failure cases rather than inventing a new value like "timeout". Consumers of the bundle probably switch on the documented values error, none and the urgency strings, so only the description changes for the timed-out case.

One edge case is a callback that arrives just after block returns false but before unregisterReceiver runs. In that window mCheckinSuccessful may already be true. I treat a true flag as success regardless of the block result, since the check-in did in fact succeed. Only a false flag is split by the block result: opened means CHECKIN_FAILED, not opened means CHECKIN_TIMED_OUT. The unregister still happens on every path before the return, as the existing comment promises.

Some comments need updating. The javadoc on getSystemUpdateStatus speaks of "a check-in that returned true", and the one on performCheckin says it returns true or false. Both become wrong once the return type is an int, so I reword them to describe the result codes and the new description. Nothing outside the class calls performCheckin, since it is private, and the AIDL method signature stays the same.

Two examples show the difference. Take a check-in whose callback never fires. Today the bundle holds update = "error" and description = "Check-in failed". With the change it holds update = "error" and description = "Check-in timed out". A callback with success = false gives "error" / "Check-in failed" both before and after. A successful callback with update_urgency 3 still yields "mandatory" plus the updateIntent. A test should pin down all three paths. It should fake the listener never firing and check the timed-out description, fire it with false and check the failure description, and fire it with true and check that the urgency mapping is unchanged.

@@ -48,14 +48,16 @@
 
     /**
      * Always returns "update" and "description". "updateIntent" is added only when Gservices
-     * reports a non-zero urgency after a check-in that returned true.
+     * reports a non-zero urgency after a successful check-in. A failed or timed-out check-in
+     * reports "error", with a description that tells the two apart.
      */
     private Bundle getSystemUpdateStatus() {
         final String update;
         final String description;
         boolean hasUpdate = false;
         Bundle result = new Bundle();
-        if (performCheckin()) {
+        int checkinResult = performCheckin();
+        if (checkinResult == CHECKIN_SUCCESS) {
             ContentResolver resolver = getContentResolver();
 
             // An urgency of 0, or no value at all, means no update is available.
@@ -68,6 +70,9 @@
                 update = "none";
                 description = "System is up-to-date";
             }
+        } else if (checkinResult == CHECKIN_TIMED_OUT) {
+            update = "error";
+            description = "Check-in timed out";
         } else {
             update = "error";
             description =  "Check-in failed";
@@ -82,11 +87,17 @@
         return result;
     }
 
+    // Result codes of performCheckin().
+    private static final int CHECKIN_SUCCESS = 0;
+    private static final int CHECKIN_FAILED = 1;
+    private static final int CHECKIN_TIMED_OUT = 2;
+
     /**
      * Performs a checkin request to the server and waits for its response. Times out after 60 secs.
-     * Returns the result of the checkin operation (true or false). Note that this is a blocking API!
+     * Returns CHECKIN_SUCCESS or CHECKIN_FAILED as the check-in reports, or CHECKIN_TIMED_OUT when
+     * no result arrives in time. Note that this is a blocking API!
      */
-    private synchronized boolean performCheckin() {
+    private synchronized int performCheckin() {
         // The flag is reset and the condition closed before the request, so block() waits for this
         // check-in's callback rather than returning at once from an earlier open().
         mCheckinSuccessful = false;
@@ -103,9 +114,12 @@
         monitor.requestCheckin(this);
         // Returns when the listener opens the condition or after 60000 ms, whichever comes first.
         // The receiver is unregistered in both cases.
-        mCheckinLock.block(60 * 1000);
+        boolean reported = mCheckinLock.block(60 * 1000);
         monitor.unregisterReceiver(this);
-        return mCheckinSuccessful;
+        if (mCheckinSuccessful) {
+            return CHECKIN_SUCCESS;
+        }
+        return reported ? CHECKIN_FAILED : CHECKIN_TIMED_OUT;
     }
 
     /**
